A search result row does not show why it was found. The title and the subtitle are drawn in one plain colour, although the section already receives the submitted keyword, so in a long list the user has to reread every row to find the match.

Mark the keyword in the link colour wherever it occurs in a row's title or subtitle, ignoring case. If a keyword of several words does not occur as a whole in a text, mark its separate words there instead. The related-record count line stays plain, and rows without a visible match look as they do today.

SearchCategorySection takes keywords as its first parameter, yet the row ignores it. The title goes straight into a Text with textColorPrimary at 16.sp, and the second line goes into a Text with textColorSecondary at 13.sp. Neither call looks at the keyword, so a row that matches in its third word looks the same as one that matches in its first. The input for a highlight is already in the function, and only the drawing has to change.

The need is most obvious in the subtitle. When the view model supplies one, it is probably a snippet of a message or some similar detail, and such text can be long. A user who submits a keyword and gets many rows back scans for that word, and a coloured match makes the scan quick. The title benefits in the same way when the keyword sits in the middle of a name.

I want to do this at the drawing level and leave the view model's data alone. The section already holds the theme colours and the keyword, whereas the result's title and subtitle are plain strings that other code may use, for instance as the avatar's text. Turning them into styled text further up would mix theme colours into the search data. A small private composable that takes the text, the keyword, the base colour and the font size can replace the two Text calls, and the signature of SearchCategorySection stays as it is.

For the marking itself, an AnnotatedString with a SpanStyle over each match is the natural tool, since the material3 Text accepts one directly. The base colour still comes from the color argument, and the span overrides it only inside the match. I choose textColorLink because the section already uses it for the "more" link, so it is known to exist in the theme. Colour alone also keeps the glyph widths, whereas bold text could change where lines wrap.

Matching has to ignore case, because a user who types a lower-case name expects to see the capitalised one marked. Lower-casing both strings and comparing them is tempting, but lower-casing can change a string's length for some characters, and the indices would then no longer fit the original text. Calling indexOf with ignoreCase = true on the original string avoids that, because the index it returns and the keyword's length describe the text that is actually drawn.

Take the keyword "ann" and the title "Joanna Mann". Today the whole title is drawn in textColorPrimary. With the new code the first search finds index 2, the next search starts at 5 and finds index 8, and the one after that finds nothing. The ranges are 2..4 and 8..10, and since addStyle takes an exclusive end, the spans run from 2 to 5 and from 8 to 11. Both occurrences of "ann" take the link colour, and the rest keeps the primary colour.

Keywords with several words need a decision. I don't know from here whether the store matches the submitted string as a whole or word by word, and that still has to be checked. Marking only the whole string would leave rows unmarked if the store matches by word, while always marking single words would scatter colour over short words even when the full phrase is present. So the phrase gets the first try, and the separate words are used only if the phrase does not occur in that text.

With the keyword "lee report" and the subtitle "Report from Lee", the phrase does not occur, so the words are tried separately. "lee" gives 12..14 and "report" gives 0..5, and both are coloured, where today the line is uniformly secondary. With the subtitle "Lee report, final" the phrase itself matches at 0..9 and is marked as one range. Ranges from different words may overlap, as "an" and "ann" do, but every span sets the same colour, so an overlap changes nothing on screen.

The second line has a case that must not be highlighted. When result.subtitle is null and the payload is a MessageSearchResultItem, the row shows search_related_chat_record_count filled with messageCount. That string is interface text, not something the store matched. If the user searches for "3" and a chat has 3 matches, colouring the digit in the count would claim a match that does not exist. The present code merges both sources into one subtitle value, so I have to split them: the view model's subtitle goes through the highlight, and the count keeps its plain Text. If neither source gives anything, the second line is still left out.

An empty or blank keyword must produce no ranges at all. That is more than a nicety, because searching for an empty string would match at every position without moving forward, and the loop would never end. Trimming first and returning an empty list for an empty phrase rules that out, and splitting a trimmed, non-empty phrase on whitespace cannot yield an empty word. A row whose match lies in a field that is not drawn, such as an identifier, simply gets no span and looks as it does now.

Building the annotated text on every recomposition would be wasteful in a scrolling list, so I remember it, keyed on the text, the keyword and the highlight colour. The colour belongs in the key because a theme switch must not leave the old one in place. One short-lived effect remains: if a new keyword arrives before its results do, the old rows are briefly marked against the new keyword. That is harmless, since the marks still describe text that is really there.

The range calculation is plain string work, so I keep it separate from the composable and internal, which lets a unit test reach it without a Compose rule. Tests should pin down the two ranges for "ann" in "Joanna Mann", the fall-back to words for "lee report", the preference for the phrase when it is present, and an empty result for a blank keyword and for a text without a match. A UI test could also check that the count line carries no span when the keyword is a digit. The comments that describe the section should mention the highlight too.

@@ -3,7 +3,8 @@
  * the view model's found kinds as a lazy list. The submitted keyword drives SearchViewModel.search
  * through an effect, and the view model's categories flow back as state. Taps on a row go to the
  * caller's onResultClick, and taps on "more" go to searchMore. SearchCategorySection draws one
- * kind and, on a tap, hands over a copy of that kind holding only the tapped row.
+ * kind and, on a tap, hands over a copy of that kind holding only the tapped row. Where the
+ * submitted keyword occurs in a row's title or subtitle, the row marks it in the link colour.
  */
 package io.trtc.tuikit.atomicx.search.ui
 
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,7 +116,10 @@
     }
 }
 
-/** One kind of results: its title, its rows, and "more" while the store has more. */
+/**
+ * One kind of results: its title, its rows, and "more" while the store has more. The rows mark
+ * [keywords] where they occur in a result's title or subtitle.
+ */
 @Composable
 internal fun SearchCategorySection(
     keywords: String,
@@ -131,14 +139,20 @@
                 Avatar(if (result.avatarURL.isNullOrEmpty()) AvatarContent.Text(result.title) else AvatarContent.Image(result.avatarURL, result.title))
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    Text(result.title, color = colors.textColorPrimary, fontSize = 16.sp)
+                    HighlightedText(result.title, keywords, color = colors.textColorPrimary, fontSize = 16.sp)
                     // The view model's subtitle wins. Only when it is null does a message result
                     // show its match count: for example, 3 matches in one chat give the
-                    // related-record count string with 3.
-                    val subtitle = result.subtitle ?: (result.payload as? io.trtc.tuikit.atomicxcore.api.search.MessageSearchResultItem)
-                        ?.let { stringResource(R.string.search_related_chat_record_count, it.messageCount) }
-                    // A null subtitle leaves out the second line.
-                    subtitle?.let { Text(it, color = colors.textColorSecondary, fontSize = 13.sp) }
+                    // related-record count string with 3. The count is no found text, so it is
+                    // never highlighted, even when the keyword is "3".
+                    val subtitle = result.subtitle
+                    if (subtitle != null) {
+                        HighlightedText(subtitle, keywords, color = colors.textColorSecondary, fontSize = 13.sp)
+                    } else {
+                        // Any other result without a subtitle leaves out the second line.
+                        (result.payload as? io.trtc.tuikit.atomicxcore.api.search.MessageSearchResultItem)?.let {
+                            Text(stringResource(R.string.search_related_chat_record_count, it.messageCount), color = colors.textColorSecondary, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         }
@@ -148,3 +162,42 @@
         }
     }
 }
+
+/** Draws [text] in [color], with the parts that match [keywords] in the link colour. */
+@Composable
+private fun HighlightedText(text: String, keywords: String, color: Color, fontSize: TextUnit) {
+    val highlightColor = LocalTheme.current.colors.textColorLink
+    val highlighted = remember(text, keywords, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            // The end of a span is exclusive, the end of a range is not.
+            keywordRanges(text, keywords).forEach { addStyle(SpanStyle(color = highlightColor), it.first, it.last + 1) }
+        }
+    }
+    Text(highlighted, color = color, fontSize = fontSize)
+}
+
+/**
+ * Finds where [keywords] occur in [text], ignoring case. The whole phrase is preferred; only when
+ * it does not occur are its separate words looked for, and their ranges may then overlap.
+ */
+internal fun keywordRanges(text: String, keywords: String): List<IntRange> {
+    val phrase = keywords.trim()
+    // An empty phrase would match everywhere without end.
+    if (phrase.isEmpty()) return emptyList()
+    val phraseRanges = occurrencesOf(phrase, text)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+    return phrase.split(Regex("\\s+")).flatMap { occurrencesOf(it, text) }
+}
+
+/** Every place where the non-empty [word] occurs in [text], from left to right. */
+private fun occurrencesOf(word: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges += start until end
+        start = text.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
